The start-up tests check the agreement, the version check and the stored session one at a time. Nothing shows what happens when they meet: a stored session on a start without agreement, or a newer version for someone already logged in. A splash that slips past either dialog would go unnoticed. An older backend version is untested, and the failed-download test only sees the update offered again, never that a second try works. Please cover these cases, and check that the splash really waits at the agreement and after a failed download. Keep every present check.

The splash takes its decision from three things: whether the agreement is stored, whether the backend names a newer version, and whether a session token is stored. Each present case changes one of these and leaves the others at their easy setting. The stored-token case, for example, calls agreed() first and runs against the build's own version, so it only shows that a token leads home when nothing stands in the way.

That leaves the ordering untested, and the ordering is where a start-up screen tends to break. If the token were read before the agreement, a user with an old session would reach home without having agreed, and the present cases would still pass. The same goes for a token that wins over the update dialog. The need is for cases where two conditions hold at once.

A second gap is how waiting is checked. The newer-version case idles the main looper for three seconds and then asserts that nothing has started. The first-start case does not: it sees the agreement title and clicks 同意 straight away. A splash that shows the agreement and moves on behind it a moment later would get through, because the later wait for a started activity is satisfied either way.

I therefore make staying put one shared check. It idles three seconds, asserts that no activity has started and asserts that the splash is not finishing. The newer-version case keeps its idle time and its null check through it and gains the finishing check, plus an assertion that the dialog is still present. The first-start case gains the whole check before the click. Three seconds is the figure already in use, and it is longer than the two seconds named for the route home.

The combined cases follow from that. With a token stored and no agreement, the title must appear, the splash must stay, and only after 同意 may it finish and start the home page. With a newer version and no agreement, the agreement comes first, then the update dialog, and the splash must stay there. With agreement, token and newer version together, the update dialog must hold although a route home is available. I expect the app to behave this way, since the single-condition cases point to it, but these cases are what will settle it.

For the token with an update I wait for either the dialog or a finishing splash, and then assert the dialog. Waiting for the dialog alone would turn a wrong route home into a timeout that says little. The same-version case already uses this pattern, waiting for a started activity or a dialog and then asserting that there is no dialog, so I follow it.

The version comparison is checked on only two sides. Take a build whose VERSION_CODE is 12. The setup with 13 expects the dialog and the setup with 12 expects login, but nothing sets 11. An app that tested for a different version instead of a higher one would pass both and would offer users a downgrade. The new case sends one below the build's code, here 11, and expects login with no dialog, through the same check as the equal version.

The failed download is the weakest of the present cases. It points the update at a file that was never saved, waits for 下载失败，请重试, and then asserts that 立即更新 is on screen and the splash is not finishing. A button that appears but does nothing would satisfy it. I keep both assertions and add that nothing has started after three idle seconds, so a failure cannot launch an installer with no file behind it.

To prove the second try I need a download that fails once and then succeeds at the same address. Saving the missing file afterwards is tempting, but it depends on the backend handing out exactly the address used in that test, which I would have to assume. The free-space figures offer a cleaner lever. The download case registers them with the remark that Robolectric reports none unless told, so the download evidently needs them.

So the retry case saves a real file, registers 0 free blocks, presses 立即更新 and waits for the failure text. It then registers 1000 free blocks and presses the button again in the same dialog. Now the splash must finish, the install intent must carry the package type, and the saved file must equal the 200 000 bytes served. This relies on the downloader reporting lack of space through the same failure text as a missing file. That is probable, but it still has to be checked when the case first runs.

These cases would repeat a good deal of arrangement. The two download cases both grant the storage permission, launch, register free space and wait for the dialog, in that order. I move that sequence into one helper that takes the number of free blocks, and keep the order, because the download path is only known once the app has started. Raising the version by one gets a helper too, which returns the version string, since the installed file's name is built from it.

The install assertions move out of the download case in the same way, so the retry is held to the same standard as the first-try success. They keep the action, the type, the file name beginning cargo_client_ and the byte comparison, including the wait for the file's length before it is read. The progress value of 100 stays in the download case, where the held file and the progress bar are already the subject.

I leave one thing alone. The stored-token case speaks of two seconds in its name but measures no time. Measuring it would mean knowing which clock the app's delay and the shared wait run on, and a wrong guess would give a case that fails for no fault of the app. The new checks need less: that the splash does not leave while a dialog is open, and that it leaves for the right place afterwards.

All of this remains within the tests, with the same support classes and calls used here already and no new import. The helpers declare throws Exception as the test methods do, so whatever the wait may raise passes through. What should be pinned down in the end is the order of precedence: agreement first, then update, then session, with a failed update leaving the user at the dialog and able to finish from there.

@@ -71,15 +71,42 @@
         // The app's API host points at the local backend's port, so every request made in these
         // tests reaches it.
         assertEquals("http://127.0.0.1:" + backend.port() + "/", HostConfig.API_HOST);
-        Apps.launchApp();
+        Activity splash = Apps.launchApp();
         // Without key_is_agreement, the splash shows the agreement dialog first.
         assertTrue(Screen.texts().contains("服务协议及隐私保护"));
+        // It waits there for an answer.
+        assertStays(splash);
 
         Screen.click("同意");
         Apps.waitFor(() -> Apps.nextStarted() != null);
         // Agreeing stores the flag, and the splash then moves on to login.
         assertTrue(MMKV.defaultMMKV().decodeBool("key_is_agreement"));
         assertEquals(LoginActivity.class, Apps.followStartedActivities().getClass());
+    }
+
+    @Test
+    public void storedSessionStillAsksForAgreementFirst() throws Exception {
+        signedIn();
+        Activity splash = Apps.launchApp();
+        assertTrue(Screen.texts().contains("服务协议及隐私保护"));
+        // The session alone must not carry the splash past the unanswered agreement.
+        assertStays(splash);
+
+        Screen.click("同意");
+        assertGoesHome(splash);
+    }
+
+    @Test
+    public void newerVersionIsOfferedAfterTheAgreement() throws Exception {
+        offerUpdate("");
+        FragmentActivity splash = (FragmentActivity) Apps.launchApp();
+        assertTrue(Screen.texts().contains("服务协议及隐私保护"));
+
+        Screen.click("同意");
+        Apps.waitFor(() -> hasUpdateDialog(splash));
+        assertTrue(Screen.texts().contains("立即更新"));
+        // Agreeing leads to the update dialog and no further.
+        assertStays(splash);
     }
 
     @Test
@@ -142,37 +169,28 @@
         agreed();
         // A version code one above the build's counts as newer, so the splash shows the update
         // dialog with the backend's update note.
-        backend.setLatestVersion(String.valueOf(BuildConfig.VERSION_CODE + 1), "", "修复问题");
+        offerUpdate("");
         FragmentActivity splash = (FragmentActivity) Apps.launchApp();
         Apps.waitFor(() -> hasUpdateDialog(splash));
         assertTrue(Screen.texts().toString(), Screen.texts().containsAll(java.util.List.of("退出", "立即更新")));
         java.util.List<String> texts = Screen.texts();
         int label = texts.indexOf("更新内容："); // the version's content, named just before it
         assertTrue(texts.toString(), label >= 0 && texts.get(label + 1).equals("修复问题"));
-        // After three seconds of idle time nothing has been started, because the update dialog
-        // holds the splash where it is.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(Apps.nextStarted());
+        // The update dialog holds the splash where it is.
+        assertStays(splash);
+        assertTrue(hasUpdateDialog(splash));
     }
 
     @Test
     public void updateDownloadsTheNewVersionAndInstallsIt() throws Exception {
         agreed();
-        // 200 000 bytes from a seeded Random, so the saved file can be compared byte for byte.
-        byte[] apk = new byte[200_000];
-        new java.util.Random(7).nextBytes(apk);
-        String version = String.valueOf(BuildConfig.VERSION_CODE + 1);
+        byte[] apk = apkBytes();
         String url = backend.saveFile("cargo.apk", "application/vnd.android.package-archive", apk);
-        backend.setLatestVersion(version, url, "修复问题");
+        String version = offerUpdate(url);
         // holdFile makes the backend hold back the file's bytes until releaseFile is called, so
         // the dialog can be seen in the middle of the download.
         backend.holdFile(url);
-        // The download to the app's download directory needs this storage permission.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        FragmentActivity splash = (FragmentActivity) Apps.launchApp();
-        // the device has free space (Robolectric reports none unless told); the path is known once the app has started
-        ShadowStatFs.registerStats(FileHelper.getDownloadFileDirPath(), 1000, 1000, 1000);
-        Apps.waitFor(() -> hasUpdateDialog(splash));
+        FragmentActivity splash = launchToDownload(1000);
         DialogAppUpdateBinding dialog = updateDialog(splash).binding;
         assertFalse(dialog.pbDownload.isShown());
 
@@ -189,6 +207,132 @@
         // When the download completes, the splash finishes and starts the install intent.
         Apps.waitFor(() -> splash.isFinishing());
         assertEquals(100f, dialog.pbDownload.getProgress(), 0f);
+        assertInstallStarted(version, apk);
+    }
+
+    @Test
+    public void aFailedDownloadOffersTheUpdateAgain() throws Exception {
+        agreed();
+        // A URL under the backend's files path where nothing was saved, so the download fails.
+        offerUpdate(backend.baseUrl() + "files/missing.apk");
+        FragmentActivity splash = launchToDownload(1000);
+        Screen.click("立即更新");
+        Apps.waitFor(() -> Screen.texts().contains("下载失败，请重试"));
+        // The dialog offers 立即更新 again, and the splash stays open.
+        assertTrue(Screen.texts().contains("立即更新"));
+        assertStays(splash);
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenTriedAgain() throws Exception {
+        agreed();
+        byte[] apk = apkBytes();
+        String version = offerUpdate(backend.saveFile("cargo.apk", "application/vnd.android.package-archive", apk));
+        // The file exists, but the device has no free block for it, so the first try fails.
+        FragmentActivity splash = launchToDownload(0);
+        Screen.click("立即更新");
+        Apps.waitFor(() -> Screen.texts().contains("下载失败，请重试"));
+        assertNull(Apps.nextStarted());
+
+        // With space freed, the same dialog carries the update through to the install.
+        setFreeBlocks(1000);
+        Screen.click("立即更新");
+        Apps.waitFor(() -> splash.isFinishing());
+        assertInstallStarted(version, apk);
+    }
+
+    @Test
+    public void sameVersionGoesOnToLogin() throws Exception {
+        agreed();
+        FragmentActivity splash = (FragmentActivity) Apps.launchApp();
+        assertGoesToLogin(splash);
+    }
+
+    @Test
+    public void olderVersionGoesOnToLogin() throws Exception {
+        agreed();
+        // Only a higher version code is an update; a lower one must not offer a downgrade.
+        backend.setLatestVersion(String.valueOf(BuildConfig.VERSION_CODE - 1), "", "修复问题");
+        assertGoesToLogin((FragmentActivity) Apps.launchApp());
+    }
+
+    @Test
+    public void storedTokenGoesHomeAfterTwoSeconds() throws Exception {
+        agreed();
+        signedIn();
+        assertGoesHome(Apps.launchApp());
+    }
+
+    @Test
+    public void newerVersionHoldsAStoredSessionToo() throws Exception {
+        agreed();
+        signedIn();
+        offerUpdate("");
+        FragmentActivity splash = (FragmentActivity) Apps.launchApp();
+        // Waits for whichever comes first, so a splash that goes home fails the next assert
+        // instead of timing out.
+        Apps.waitFor(() -> splash.isFinishing() || hasUpdateDialog(splash));
+        assertTrue(hasUpdateDialog(splash));
+        assertStays(splash);
+    }
+
+    /** Stores a session that the backend really issued, so the splash routes to home, not login. */
+    private void signedIn() throws Exception {
+        MMKV.defaultMMKV().encode("KEYTOKEN", backend.createSession(backend.addAccount("13800000001", "Abc12345")));
+    }
+
+    /** Sets the latest version one above the build's, to be downloaded from url, and returns it. */
+    private String offerUpdate(String url) throws Exception {
+        String version = String.valueOf(BuildConfig.VERSION_CODE + 1);
+        backend.setLatestVersion(version, url, "修复问题");
+        return version;
+    }
+
+    /** 200 000 bytes from a seeded Random, so the saved file can be compared byte for byte. */
+    private static byte[] apkBytes() {
+        byte[] apk = new byte[200_000];
+        new java.util.Random(7).nextBytes(apk);
+        return apk;
+    }
+
+    /** Starts the app ready to download, with this much free space, and waits for the update dialog. */
+    private static FragmentActivity launchToDownload(int freeBlocks) throws Exception {
+        // The download to the app's download directory needs this storage permission.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        FragmentActivity splash = (FragmentActivity) Apps.launchApp();
+        // the path is known once the app has started
+        setFreeBlocks(freeBlocks);
+        Apps.waitFor(() -> hasUpdateDialog(splash));
+        return splash;
+    }
+
+    /** Sets the device's free space; Robolectric reports none unless told. */
+    private static void setFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(FileHelper.getDownloadFileDirPath(), 1000, blocks, blocks);
+    }
+
+    /** After three seconds of idle time the splash has started nothing and is still open. */
+    private static void assertStays(Activity splash) throws Exception {
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(Apps.nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertGoesToLogin(FragmentActivity splash) throws Exception {
+        // Waits for whichever comes first, so an update dialog shown by mistake fails the next
+        // assert instead of timing out.
+        Apps.waitFor(() -> Apps.nextStarted() != null || hasUpdateDialog(splash));
+        assertFalse(hasUpdateDialog(splash));
+        assertEquals(LoginActivity.class, Apps.followStartedActivities().getClass());
+    }
+
+    private static void assertGoesHome(Activity splash) throws Exception {
+        Apps.waitFor(() -> splash.isFinishing());
+        Intent next = Apps.nextStarted();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertInstallStarted(String version, byte[] apk) throws Exception {
         Intent install = Apps.nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -199,45 +343,6 @@
         assertArrayEquals(apk, java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
-    @Test
-    public void aFailedDownloadOffersTheUpdateAgain() throws Exception {
-        agreed();
-        // A URL under the backend's files path where nothing was saved, so the download fails.
-        backend.setLatestVersion(String.valueOf(BuildConfig.VERSION_CODE + 1), backend.baseUrl() + "files/missing.apk", "修复问题");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        FragmentActivity splash = (FragmentActivity) Apps.launchApp();
-        ShadowStatFs.registerStats(FileHelper.getDownloadFileDirPath(), 1000, 1000, 1000);
-        Apps.waitFor(() -> hasUpdateDialog(splash));
-        Screen.click("立即更新");
-        Apps.waitFor(() -> Screen.texts().contains("下载失败，请重试"));
-        // The dialog offers 立即更新 again, and the splash stays open.
-        assertTrue(Screen.texts().contains("立即更新"));
-        assertFalse(splash.isFinishing());
-    }
-
-    @Test
-    public void sameVersionGoesOnToLogin() throws Exception {
-        agreed();
-        FragmentActivity splash = (FragmentActivity) Apps.launchApp();
-        // Waits for whichever comes first, so an update dialog shown by mistake fails the next
-        // assert instead of timing out.
-        Apps.waitFor(() -> Apps.nextStarted() != null || hasUpdateDialog(splash));
-        assertFalse(hasUpdateDialog(splash));
-        assertEquals(LoginActivity.class, Apps.followStartedActivities().getClass());
-    }
-
-    @Test
-    public void storedTokenGoesHomeAfterTwoSeconds() throws Exception {
-        agreed();
-        // A session for a new account that the backend really issued, so the splash routes to home
-        // instead of login.
-        MMKV.defaultMMKV().encode("KEYTOKEN", backend.createSession(backend.addAccount("13800000001", "Abc12345")));
-        Activity splash = Apps.launchApp();
-        Apps.waitFor(() -> splash.isFinishing());
-        Intent next = Apps.nextStarted();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
-    }
-
     private static boolean hasUpdateDialog(FragmentActivity activity) {
         return updateDialog(activity) != null;
     }
